Only the work-order list is checked against an address that answers with error pages instead of the OA server's JSON. Every other screen is untested on that path: the detail, raising an order, adding a comment, assigning, handing on and rating. None of them is checked to report the failure without crashing, or to leave the stored order exactly as it was. A screen that treats an error page as success, or throws from a late callback, would go unnoticed. Each of these screens should be held to the list's standard: it reports 请求失败, nothing crashes, and no record changes.

The one error-page test today does everything inline. It overwrites the stored hosturl with the server's base address plus "/oa", so every request reaches a path that answers with error pages. It swaps the default uncaught-exception handler for one that collects into a CopyOnWriteArrayList. It builds the list activity, waits until the latest toast reads 请求失败, sleeps 500 ms so late callbacks have a chance to throw, and asserts that the collected list is empty. A finally block then restores the previous handler. All of that is specific to the one activity built inside the try.

The gap is that every other network call in this feature goes through different code on the screen side, and none of it meets a failing reply in any test. Loading the detail, submitting a new order, confirming a follow-up comment, assigning, handing on and rating each have only their success path checked once a request goes out. A failure on any of those screens matters more than one on the list. A screen that mistakes an error page for success might finish. It might return RESULT_OK to its caller, or raise the order as if it were stored. That cannot be caught by reading the list.

Copying the try/finally block six more times would bury each test's real point under the same dozen lines. Those copies would also drift apart. So I turn the block into a private helper, failsQuietlyAgainstErrorPages. It takes the steps to run once the host has been switched, and it keeps every existing part: the hosturl override, the collecting handler, the wait for 请求失败, the half-second grace period, the empty-list assertion and the restore in finally. The list test becomes a single call that passes the activity build as its steps. It checks exactly what it checked before.

The steps can throw checked exceptions, because waitFor and the dialog helpers sit inside checked-exception test methods. For that reason I declare a small private interface whose run method throws Exception rather than using Runnable. A Callable would force every lambda to return something for no purpose.

The key design choice is that the helper switches the host itself, and only at the moment it is called. That lets most new tests do their setup against the working server first. They open the screen, wait for its lists to load, pick a department, type or colleague, and type the note. Then they hand only the final submitting click to the helper. The failure therefore lands on the request under test, not on some earlier load that would stop the screen from ever reaching its submit button. This probably relies on the app reading hosturl on each request rather than fixing it once. The existing test already depends on that, because it changes the value after login has run.

The other approach the code suggests is to point the whole test at the error-page address from the start, as the list test does. That works for screens whose interesting request is their first load, so I use it for the detail load. It cannot work for raising, assigning or handing on. Those screens need working department, type and colleague lists before their submit button means anything.

To decide that a record is untouched, I snapshot it as a string before the helper runs and compare the string afterwards. order calls find afresh each time, so the second read reflects whatever the server holds by then. Comparing whole records catches any field that might change: status, receipt_user_id, comments, process or score. I do not have to guess which fields the server's handler would write. JsonObject.toString is deterministic for the same stored object, so an untouched record compares equal.

For the new raise, nothing exists to snapshot, so the check is on the size of work_orders. It is four before the attempt and must stay four. On a working host the same steps would make it five and finish the activity. Against the error page the count must be 4, activity.isFinishing() must be false, and 请求失败 must be the latest toast. I leave out the photo here on purpose. The photo upload is a separate request, and the failing reply should meet the order submit itself.

For rating, openRating logs in as the raiser and opens order 3, which has status "4". The test picks rb_1, types 很及时 and submits through the helper. Today nothing checks this path. Afterwards order 3 must still read work_order_status "4" with its stored string unchanged, and the rating screen must still be open. On the working host the existing rating test shows the result instead: status "2", score_type "1" and comment_content 很及时.

Assigning uses the same Intent as the success case: order 1, type 1, 李四 picked, note 请李四处理. Order 1 is the waiting order, so besides comparing the whole record I also assert work_order_status "0". That states directly that a failed assignment does not move the order on, where on the working host it would become "1" with receipt_user_id "2". Handing on is reached the same way the success test reaches it: tv_forword on the loaded detail, then the started Intent. The only difference is that the final 移交 click goes through the helper, and order 2 must come back unchanged.

The comment test loads detail 2 normally and waits for GD202612020002. It takes the snapshot, then opens the deal dialog and confirms 需要更换硬盘 inside the helper. Afterwards the detail must not be finishing, which matters because on success it finishes with RESULT_OK. Order 2's record must also be identical. That means the comment list gains no entry.

The detail-load test opens order 2 with the host already switched. The activity is built inside the lambda, so it is captured in a one-element list to be read afterwards. The assertions are then that tv_work_order_id does not show GD202612020002 and that tv_forword is not visible. Together they show that the screen did not fill itself from the error page, or offer 移交 on an order it never loaded. I do not assert that the detail stays open, because closing on a failed load would be a reasonable choice for that screen.

One edge case concerns toasts. The helper waits for the latest toast to equal 请求失败. If an earlier step had already shown that text, the wait would pass too early. None of the setup steps in these tests talks to the failing address before the switch, so the first 请求失败 can only come from the request under test. The crash list is per call and the handler is always restored, so the tests stay independent of one another.

Taken together, each screen's failure path now pins down three things: the user is told 请求失败, nothing reaches the uncaught handler within the grace period, and the stored state is what it was before the click. No existing assertion is dropped or loosened. The list test runs the same checks through the helper.

@@ -116,6 +116,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Steps run by failsQuietlyAgainstErrorPages once requests go to the error-page address. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the stored hosturl at an address that is not the OA server, runs the given steps, and
+     * checks that the screen says 请求失败 and that nothing is left for the app's uncaught-error
+     * handler.
+     */
+    private void failsQuietlyAgainstErrorPages(Steps steps) throws Exception {
+        // Overrides the stored hosturl for the rest of this test only, so every request made from
+        // here on goes to a path that answers with error pages instead of the JSON the screens
+        // parse. Steps taken before this call still reached the real server.
+        SPUtils.getInstance().put("hosturl", server.baseUrl() + "/oa");
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects any exception that reaches the default handler instead of letting it end the
+        // run, so the test can assert that none arrived.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Gives late callbacks half a second to throw after the toast has shown, before the
+            // crash list is checked.
+            Thread.sleep(500);
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            // Restored in finally, so later tests get the normal handler back even when an
+            // assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     // Server tabs, accept a waiting order from its row, then finish it from the "处理中" tab.
@@ -164,26 +198,7 @@
     @Test
     public void listFromAnAddressThatAnswersErrorPagesFailsQuietly() throws Exception {
         login("3");
-        // Overrides the stored hosturl for this test only, so every request from here on goes to a
-        // path that answers with error pages instead of the JSON the screens parse.
-        SPUtils.getInstance().put("hosturl", server.baseUrl() + "/oa");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects any exception that reaches the default handler instead of letting it end the
-        // run, so the test can assert that none arrived.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            Robolectric.buildActivity(WorkOrderActivity.class).setup();
-            waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-            // Gives late callbacks half a second to throw after the toast has shown, before the
-            // crash list is checked.
-            Thread.sleep(500);
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            // Restored in finally, so later tests get the normal handler back even when an
-            // assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        failsQuietlyAgainstErrorPages(() -> Robolectric.buildActivity(WorkOrderActivity.class).setup());
     }
 
     private CreateWorkOrderActivity openCreateAndPickType() throws Exception {
@@ -269,6 +284,16 @@
         assertEquals(4, server.state().list("work_orders").size());
     }
 
+    // A raise that meets an error page adds no order, and the create screen stays open.
+    @Test
+    public void raisingAgainstAnAddressThatAnswersErrorPagesAddsNoOrder() throws Exception {
+        CreateWorkOrderActivity activity = openCreateAndPickType();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("显示器不亮");
+        failsQuietlyAgainstErrorPages(() -> click(activity.findViewById(R.id.tv_sure)));
+        assertFalse(activity.isFinishing());
+        assertEquals(4, server.state().list("work_orders").size());
+    }
+
     // The handler's detail shows steps and files; a follow-up comment is stored.
     @Test
     public void detailShowsStepsAndAddsAComment() throws Exception {
@@ -302,6 +327,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    // The detail against the error-page address shows nothing of order 2 and offers no 移交.
+    @Test
+    public void detailFromAnAddressThatAnswersErrorPagesFailsQuietly() throws Exception {
+        login("3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailActivity.class)
+                .putExtra("work_order_id", "2");
+        List<WorkOrderDetailActivity> opened = new ArrayList<>();
+        failsQuietlyAgainstErrorPages(() -> opened.add(
+                Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup().get()));
+        WorkOrderDetailActivity activity = opened.get(0);
+        assertFalse("GD202612020002".equals(text(activity, R.id.tv_work_order_id)));
+        assertFalse(activity.findViewById(R.id.tv_forword).getVisibility() == View.VISIBLE);
+    }
+
+    // A follow-up comment that meets an error page is not stored, and the detail stays open.
+    @Test
+    public void commentAgainstAnAddressThatAnswersErrorPagesIsNotStored() throws Exception {
+        login("3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailActivity.class)
+                .putExtra("work_order_id", "2");
+        WorkOrderDetailActivity activity = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup().get();
+        waitFor(() -> "GD202612020002".equals(text(activity, R.id.tv_work_order_id)));
+        String stored = order("2").toString();
+        failsQuietlyAgainstErrorPages(() -> {
+            click(activity.findViewById(R.id.tv_fuyan));
+            confirmDealDialog("需要更换硬盘");
+        });
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, order("2").toString());
+    }
+
     // The manager assigns a waiting order to a colleague.
     @Test
     public void assignsAWaitingOrder() throws Exception {
@@ -330,6 +386,27 @@
         assertEquals("2", order("1").get("receipt_user_id").getAsString());
         JsonArray process = order("1").getAsJsonArray("process");
         assertTrue(process.get(process.size() - 1).getAsJsonObject().get("process_info").getAsString().contains("分配给 李四：请李四处理"));
+    }
+
+    // An assignment that meets an error page leaves order 1 waiting and unassigned.
+    @Test
+    public void assigningAgainstAnAddressThatAnswersErrorPagesChangesNothing() throws Exception {
+        login("3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderForwordActivity.class)
+                .putExtra("work_order_id", "1").putExtra("title", "信息部-网络故障")
+                .putExtra("problem", "三楼会议室无线网络连不上").putExtra("type", 1);
+        WorkOrderForwordActivity activity = Robolectric.buildActivity(WorkOrderForwordActivity.class, intent).setup().get();
+        RecyclerView people = activity.findViewById(R.id.recyclerView);
+        // The colleague list loads from the real server before the address is switched.
+        waitFor(() -> people.getAdapter().getItemCount() == 1);
+        click(activity.findViewById(R.id.tv_select));
+        click(row(people, 0));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("请李四处理");
+        String stored = order("1").toString();
+        failsQuietlyAgainstErrorPages(() -> click(activity.findViewById(R.id.tv_sure)));
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, order("1").toString());
+        assertEquals("0", order("1").get("work_order_status").getAsString());
     }
 
     // The handler passes an order on with 移交 on its detail.
@@ -359,6 +436,27 @@
         assertTrue(process.get(process.size() - 1).getAsJsonObject().get("process_info").getAsString().contains("移交给 李四"));
     }
 
+    // 移交 that meets an error page leaves order 2 as it was and keeps the screen open.
+    @Test
+    public void handingOnAgainstAnAddressThatAnswersErrorPagesChangesNothing() throws Exception {
+        login("3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailActivity.class)
+                .putExtra("work_order_id", "2");
+        WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.tv_forword).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.tv_forword));
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        WorkOrderForwordActivity activity = Robolectric.buildActivity(WorkOrderForwordActivity.class, opened).setup().get();
+        RecyclerView people = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> people.getAdapter().getItemCount() == 1);
+        click(activity.findViewById(R.id.tv_select));
+        click(row(people, 0));
+        String stored = order("2").toString();
+        failsQuietlyAgainstErrorPages(() -> click(activity.findViewById(R.id.tv_sure)));
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, order("2").toString());
+    }
+
     private WorkorderCommentActivity openRating() {
         // User 1 raised order 3, which is already finished with status 4, so it can be rated.
         login("1");
@@ -392,4 +490,17 @@
         // goes out.
         assertEquals("4", order("3").get("work_order_status").getAsString());
     }
+
+    // A rating that meets an error page leaves order 3 finished but not closed, with no score.
+    @Test
+    public void ratingAgainstAnAddressThatAnswersErrorPagesChangesNothing() throws Exception {
+        WorkorderCommentActivity activity = openRating();
+        click(activity.findViewById(R.id.rb_1));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("很及时");
+        String stored = order("3").toString();
+        failsQuietlyAgainstErrorPages(() -> click(activity.findViewById(R.id.tv_submit)));
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, order("3").toString());
+        assertEquals("4", order("3").get("work_order_status").getAsString());
+    }
 }
